The screen that shows the recommended order banner has no way to react when a user taps the bet button. The adapter sends the bet to the history service and ignores both results, so a failed bet looks exactly like a successful one. OnItemClickListener is declared for taps, but nothing ever calls it.

Let the host optionally learn which order was tapped, on which page, and whether adding that bet succeeded or failed. A host that does not ask for this must see no difference, a page without data stays silent, and existing OnItemClickListener implementations must keep compiling.

The bet button's click handler builds an AppMarketPendingBet from the page's RecommendOrdersResp and passes it to addOrReplaceBet on the history router service. That call takes an onSuccess and an onError lambda, and both are empty here. Whatever the service reports therefore ends inside the adapter, and neither the user nor the host screen can tell a stored bet from a failed one. The click handler itself gives no other sign that anything happened.

The file already contains half of an answer. OnItemClickListener is described as the contract that receives the tapped response and its page position, and its onItemClick has exactly those two parameters. However, the adapter has no property or parameter through which a host could supply an implementation, and the click handler never calls one. So the need is to connect this contract and to extend it to the two results that are currently dropped.

I add a public nullable property, onItemClickListener, which defaults to null. The known caller creates the adapter as AnchorOrderAdapter() with no arguments, and a property leaves that constructor as it is. A constructor parameter with a default value would also compile there. I prefer the mutable property because the result may arrive some time after the tap, and a host should be able to clear its listener when its view goes away. The lambdas read the property when they run and do not copy it at tap time, so clearing it also silences a result that is still outstanding.

For the results I extend OnItemClickListener with onBetSuccess and onBetError, both with empty bodies, instead of declaring a second interface. A Kotlin class that implements only onItemClick still compiles, and a host that cares about taps alone has nothing more to write. A second interface would mean a second property and a second registration for what is one sequence: a tap, then its result. Showing a Toast directly from the adapter would be shorter, but it would fix the wording and the presentation for every host, and hosts that want nothing would get a message anyway.

Both new methods receive the order and the page position, just like onItemClick. A banner can be swiped while a bet is being processed, so a bare success or failure signal would leave the host guessing which page it belongs to. The handler closes over the data and position that bindData received for that page, and a later rebind installs a new handler with its own values. A late result therefore still names the order that was actually tapped.

There is one trap in the lambdas. The present code refers to the response as it inside data?.let. If onSuccess or onError is declared with a single parameter, which the empty lambdas would also accept, then it inside them would mean that parameter and not the response. I name the let parameter order and use that name throughout the block. The fields of AppMarketPendingBet still come from the same response, so matchId, marketId and the rest get the same values as before.

Take a page at position 2 whose response has eventId 123, and suppose the service calls onError. Under the present lines the tap builds a bet with matchId "123", the service runs the empty lambda, and nobody learns of the failure. Under the new lines the bet still has matchId "123", but a registered listener first gets onItemClick with that response and 2, and later onBetError with the same response and 2. If the service calls onSuccess instead, the second call is onBetSuccess with the same arguments.

With the property left at null, every call goes through a safe call and does nothing, so the service receives the same bet, vendor, isSeries value and play type as today. A page whose data is null still does nothing on tap, because the notification sits inside the same let block as the bet. The listener is told of the tap before the bet is sent, so it can show progress before any result arrives. The cost of that order is that an exception thrown from onItemClick would prevent the bet from being sent, which I accept for a callback the host itself writes.

Two consequences need care on the host side. The lambdas now refer to the adapter, so a pending bet probably keeps the adapter and its listener reachable until the service finishes; setting the property to null releases the host. I also do not know from this code on which thread the service invokes its callbacks. That still has to be checked before a host touches views in onBetSuccess or onBetError, and the adapter passes the call on without switching threads.

A test should bind a page with a known response and position, tap btnBet with a fake history service, and check that onItemClick comes before the service call. It should then trigger each service callback and expect only the matching method, with the same response and position. Further cases should cover a null listener, null data, a listener cleared between the tap and the result, and an implementation that overrides onItemClick alone.

@@ -3,7 +3,8 @@
  * createViewHolder inflates the item binding, and bindData fills the titles from a
  * RecommendOrdersResp. On a bet tap, bindData builds an AppMarketPendingBet from the same response
  * and hands it to the history router service, with the vendor and play type read from
- * SportDetailRepository.
+ * SportDetailRepository. A host that sets onItemClickListener is told of the tap and of whether
+ * the history service accepted the bet.
  */
 package cam.android.hp.ab.sports.detail.internal.sports.adapter
 
@@ -22,6 +23,12 @@
 
 class AnchorOrderAdapter : BaseBannerAdapter<RecommendOrdersResp>() {
     /**
+     * Optional listener for bet taps and their results. It is read at the moment of each call, so
+     * a host can set it to null when its view goes away and hear nothing of a bet still pending.
+     */
+    var onItemClickListener: OnItemClickListener? = null
+
+    /**
      * Inflates its own binding with attachToRoot false, because the banner view adds the root view
      * itself; the passed itemView is not used.
      */
@@ -31,6 +38,10 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Fills the page and wires its bet button. The listener calls for a tap always carry the data
+     * and position bound here, even if the banner has moved on when the result arrives.
+     */
     override fun bindData(
         holder: BaseViewHolder<RecommendOrdersResp>,
         data: RecommendOrdersResp?,
@@ -45,28 +56,30 @@
             holder.binding.tvSubTitle.text   = "${data?.optionName} @${data?.optionOdd} (${data?.oddsFormat})"
             holder.binding.btnBet.setOnClickListener {
                 // A tap on a page whose data is null does nothing.
-                data?.let {
+                data?.let { order ->
+                    // Told before the bet is sent, so the tap always precedes its result.
+                    onItemClickListener?.onItemClick(order, position)
                     // Numeric ids are turned into strings through templates, so eventId 123
                     // becomes matchId "123".
                     val appMarketPendingBet = AppMarketPendingBet(
-                        homeTeam = it.homeTeam,
-                        awayTeam = it.awayTeam,
-                        leagueName = it.marketName,
-                        matchId = "${it.eventId}",
-                        startTime = it.startTime,
-                        marketId = "${it.marketId}",
-                        selectionType = "${it.optionType}",
+                        homeTeam = order.homeTeam,
+                        awayTeam = order.awayTeam,
+                        leagueName = order.marketName,
+                        matchId = "${order.eventId}",
+                        startTime = order.startTime,
+                        marketId = "${order.marketId}",
+                        selectionType = "${order.optionType}",
                         sportVendor =  SportDetailRepository.sportVendor,
                     )
                     // Sends the bet as a one-item, non-series list; the vendor and play type are
-                    // read at tap time, and both callbacks do nothing.
+                    // read at tap time, and both callbacks only pass the result to the listener.
                     HPRouter.service(IHistoryRouter::class.java)
                         .addOrReplaceBet(
                             mutableListOf(appMarketPendingBet),
                             SportDetailRepository.sportVendor,
                             isSeries = false,
-                            onSuccess = { },
-                            onError = {},
+                            onSuccess = { onItemClickListener?.onBetSuccess(order, position) },
+                            onError = { onItemClickListener?.onBetError(order, position) },
                             matchPlayType = SportDetailRepository.appMatchPlayTypeEnum,
                         )
                 }
@@ -82,9 +95,24 @@
     class ViewHolder(val binding: ItemAnchorOrderBinding) : BaseViewHolder<RecommendOrdersResp>(binding.root)
 
     /**
-     * Callback contract that receives the tapped response and its page position.
+     * Callback contract that receives the tapped response and its page position, first for the tap
+     * on the bet button and then for the result of that bet. The result methods do nothing unless
+     * overridden, and they run on whatever thread the history service calls back on.
      */
     interface OnItemClickListener {
+        /**
+         * The bet button was tapped; the bet has not been sent yet.
+         */
         fun onItemClick(data: RecommendOrdersResp, position: Int)
+
+        /**
+         * The history service reported success for the bet built from [data].
+         */
+        fun onBetSuccess(data: RecommendOrdersResp, position: Int) {}
+
+        /**
+         * The history service reported an error for the bet built from [data].
+         */
+        fun onBetError(data: RecommendOrdersResp, position: Int) {}
     }
 }
